Each issue request in this model spells out its query values twice: once in the list used to build the URL and once as arguments to the service method. The page size is a bare "20" in two places, held together only by a comment, and the signed-in user id is read from preferences twice per request. If the stored id changes between those reads, the URL and the arguments can disagree. Each request should take every value from one place, so the URL and the call always carry the same user id and the same page size. What goes over the wire should not change.

Both request methods follow the same pattern. They create an ArrayList of NameValuePair, add one BasicNameValuePair per query field, and pass that list to Api.getUrl. Then they call the matching Api.getApiService() method with the URL and the same values again as separate strings. In the list method the page size is the literal "20" twice: once in the "page_size" pair and once as a service argument. A comment warns that the two must change together. Both methods also call PreferencesManager.getInstance().getAppUserId() twice, once for the "app_user_id" pair and once for the last service argument.

The duplication is where drift can start. Nothing in the language ties the two "20" literals together, so changing one and missing the other only shows up as a mismatch between the URL and the body. The double read of the user id is a quieter problem. The two reads happen at different moments. If the stored id changes in between, for example during a sign-out on another thread, the URL is built with one id and the service receives another. Reading the id once into a local and passing that local to both uses removes the gap completely.

I have three pieces in mind. A private PAGE_SIZE constant replaces both "20" literals. Each method reads appUserId once at its start. A small private static helper takes alternating names and values and returns the List<NameValuePair>, so each request's query reads as one line of pairs instead of a column of add calls. I considered going further and having the helper feed the service arguments too. That would mean changing the service interface's signatures, which live elsewhere and which the server contract probably rests on, so I leave the service calls with explicit arguments. I only make them use the same locals and the constant.

The helper must keep the pairs in exactly the order they are given, because Api.getUrl probably builds the query string from the list in order. The list call keeps type, goods_id, page_no, page_size, app_user_id. The action call keeps type, goods_id, title, app_user_id. An odd number of strings is a programming error, since a trailing name would have no value. I throw IllegalArgumentException for it rather than silently dropping the name. Both call sites pass an even count, so this never fires today. Values are passed through as they are, null included, exactly as the BasicNameValuePair constructors receive them now.

Take a list request with type "1", goods_id "88", page_no "2". Today the URL list is type=1, goods_id=88, page_no=2, page_size=20, app_user_id=<first read>, and the service gets "1", "88", "2", "20", <second read>. With the new lines the list holds the same five pairs in the same order with page_size "20" from PAGE_SIZE. The service receives "1", "88", "2", "20" and the same appUserId that went into the URL. For an action with title "new title", the pairs stay type, goods_id, title, app_user_id, and both uses share one id.

The subscribe calls do not change: the list call still passes false and the action call still passes true, with the same loading text. The generic parameter and public method signatures stay as they are, so the presenter's raw `new IssueModel()` and its two calls compile and behave as before. Two comments become false and need mending: the header sentence saying the user id is read on every call, and the inline note about the fixed page size. The header now says the id is read once per call and shared. The page-size note points at the constant.

A test should mock Api and PreferencesManager and capture the list passed to getUrl and the arguments given to each service method. It should check that the pair names and order match the service argument order and that page_size equals the page-size argument. It should also make getAppUserId return different values on successive calls and assert that it is called once and that the URL pair and the argument carry the same id.

@@ -3,8 +3,8 @@
  * subscribe: a paged list, and an action that submits a title for a goods item. Each method
  * collects its query values into a NameValuePair list, which is used only to build the URL through
  * Api.getUrl. It then passes the same values again as separate arguments to the matching service
- * method. The signed-in user id is read from PreferencesManager on every call rather than taken
- * from the caller.
+ * method. The signed-in user id is read from PreferencesManager once per call rather than taken
+ * from the caller, and that single value feeds both the URL and the service arguments.
  */
 package com.solrelio.shop.main.tab2.shop.issue;
 
@@ -30,33 +30,44 @@
  */
 public class IssueModel<T> extends BaseModel {
 
+    // Page size sent both in the URL and as the service argument of the list call.
+    private static final String PAGE_SIZE = "20";
+
+    /**
+     * Turns alternating names and values into the query list for Api.getUrl, keeping their order.
+     */
+    private static List<NameValuePair> pairs(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        List<NameValuePair> params = new ArrayList<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        return params;
+    }
+
 
     public void authority_get_authority_list(Context context,String type,String goods_id,String page_no,
                                              ObservableTransformer<T,T> transformer, ObserverResponseListener listener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("type",type));
-        params.add(new BasicNameValuePair("goods_id",goods_id));
-        params.add(new BasicNameValuePair("page_no", page_no));
-        // The page size is fixed at 20 both here and in the service call below, so the two values
-        // must change together.
-        params.add(new BasicNameValuePair("page_size", "20"));
-        params.add(new BasicNameValuePair( "app_user_id",PreferencesManager.getInstance().getAppUserId()));
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
+        // The page size comes from PAGE_SIZE both here and in the service call below.
+        List<NameValuePair> params = pairs("type", type, "goods_id", goods_id, "page_no", page_no,
+                "page_size", PAGE_SIZE, "app_user_id", appUserId);
         // The Observable goes to subscribe without changes, together with the transformer the
         // caller supplied.
         Observable observable = Api.getApiService().authority_get_authority_list(
-                Api.getUrl(Api.WsMethod.authority_get_authority_list, params),type,goods_id,page_no,"20",PreferencesManager.getInstance().getAppUserId());
+                Api.getUrl(Api.WsMethod.authority_get_authority_list, params),type,goods_id,page_no,PAGE_SIZE,appUserId);
         subscribe(context, observable, listener, transformer,false,false,"正在加载");
     }
 
     public void authority_authority_action(Context context,String type,String goods_id,String title,
                                              ObservableTransformer<T,T> transformer, ObserverResponseListener listener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("type",type));
-        params.add(new BasicNameValuePair("goods_id",goods_id));
-        params.add(new BasicNameValuePair("title", title));
-        params.add(new BasicNameValuePair( "app_user_id",PreferencesManager.getInstance().getAppUserId()));
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
+        List<NameValuePair> params = pairs("type", type, "goods_id", goods_id, "title", title,
+                "app_user_id", appUserId);
         Observable observable = Api.getApiService().authority_authority_action(
-                Api.getUrl(Api.WsMethod.authority_authority_action, params),type,goods_id,title,PreferencesManager.getInstance().getAppUserId());
+                Api.getUrl(Api.WsMethod.authority_authority_action, params),type,goods_id,title,appUserId);
         // Differs from the list call only in the first boolean passed to subscribe.
         subscribe(context, observable, listener, transformer,true,false,"正在加载");
     }
